Translating property ids breaks for ids whose digits are not a simple, short number. The lookup key is built by searching the id for the re-rendered number, not by using the digits where they actually stand. So an id like "x0042" is looked up as "x00x" instead of "xx". A digit run too long for an int makes the whole translateProperties call fail, even for ids in the same batch that are fine. Each id's first run of digits should become "x" exactly where it stands, and numbers of any length should be accepted.

Property ids with a number in them, such as "column12", are translated in two steps. translate first asks getNumber for the first run of digits in the id. getNumber returns that run parsed with Integer.parseInt and turned back into a string, so "column12" gives "12". translate then calls StringHelper.replace(id, number, "x") to build the lookup key "columnx". If I18N has a real text for that key, the number goes into its "{0}" placeholder. If it does not, the plain id is looked up.

The weak point is that the key is built from the re-rendered number, not from where the digits sit in the id. getNumber knows exactly where the run starts and ends, but it drops that information and returns only a normalised string. translate then has to search the id for that string again, and the search finds something else whenever the normalised form differs from the original digits. The clearest case is "x0042". getNumber turns "0042" into "42", and replacing "42" in "x0042" gives the key "x00x", not "xx". The run of digits is only half replaced, and a key that should exist is never found.

The search can also hit the wrong place. If StringHelper.replace replaces every occurrence, which it probably does like String.replace, then "row1col12" gives number "1" and the key "rowxcolx2". The intended key is "rowxcol12", where only the first run is replaced. Even if it only replaces the first occurrence, an id like "a12b" is safe only by luck, because the number happens to match the digits as written.

The second problem is the parse. getNumber's own javadoc says that a run too long for an int makes parseInt throw NumberFormatException. translate does not catch it, so it reaches translateProperties. That method catches Throwable, reports the error and rethrows it, so one id with, say, eleven digits fails the translation of the whole array. Parsing the number was never needed. It was only a way to drop leading zeros and to render non-ASCII decimal digits in ASCII.

I want to keep where the run is and build the key from those positions. I split the current getNumber into two lookups: one for the index of the first digit, and one for the index just after that run ends. translate then builds the key as the text before the run, plus "x", plus the text after the run. "x0042" then gives "xx" and "row1col12" gives "rowxcol12". This no longer depends on how StringHelper.replace treats repeated matches. The "{0}" substitution in the found text still uses StringHelper.replace, because there every placeholder really should be filled.

getNumber keeps its name but now only renders a run of digits that is already known. Each digit is converted with Character.digit and Character.forDigit, and leading zeros are skipped. A run of only zeros still yields a single "0". This matches what Integer.toString(Integer.parseInt(run)) produced for every run that fit in an int. "0042" still gives "42", "000" still gives "0", and the Arabic-Indic digits that Character.isDigit accepts still come out as ASCII. The difference is that there is no length limit and no exception. A twelve-digit run fills "{0}" with all twelve digits and no zeros in front.

I considered an alternative that fits the current structure more closely: keep parseInt and catch NumberFormatException in translate, falling back to the plain id. That stops the batch failure but leaves the wrong key for "x0042" and for ids with repeated digits. Switching to Long.parseLong only moves the limit. Tracking the positions fixes both problems with the same code, so I prefer it.

Some behaviour must stay as it is. An id without digits still goes straight to I18N.get(id, locale). A text that is null or starts with "!" still counts as not found, and then the plain id is looked up. A null id still fails with a NullPointerException inside the digit search, as it does today in getNumber, and translateProperties still reports that like any other error. Because the end lookup starts at a digit, every run has at least one character, and the rendered number is never empty.

The observable changes for callers are all in translateProperties results. Ids whose first digit run has leading zeros, or whose number appears again later in the id, are now looked up under the intended key and may get a real translation where they used to fall back to the raw id. Ids with very long digit runs are translated instead of aborting the call. I update the comment in translateProperties to mention the last point, and I rewrite both javadocs. The old getNumber javadoc describes parseInt and the exception, and the old translate javadoc says "that number replaced by 'x'", which is no longer quite how the key is built.

Tests should pin down "column12" looked up as "columnx" with "Column {0}" rendering as "Column 12", unchanged. They should also cover "x0042" looked up as "xx" with "42" filled in, and "row1col12" looked up as "rowxcol12" with "1". An id with a run longer than an int, such as "c12345678901", should return a translation instead of throwing. An all-zero run like "c000" should fill in "0". An id without digits, and an id whose "x" key is missing or starts with "!", should still fall back to the plain id.

@@ -150,7 +150,8 @@
         try {
             // Each id is translated with the calling thread's locale; the result keeps the input
             // order and length, and a null array fails like any other error, reported and
-            // rethrown.
+            // rethrown. A digit run of any length in an id is translated like any other, so one
+            // id with a long number does not fail the whole call.
             Locale locale = getThreadLocalLocale();
             String[] translations = new String[propertyIds.length];
             for (int n = 0; n < translations.length; n++) {
@@ -622,14 +623,18 @@
     }
 
     /**
-     * For an id holding a number, first looks up the id with that number replaced by "x", then
-     * puts the number into the "{0}" placeholder; for example, "column12" tries key "columnx", and
-     * the text "Column {0}" becomes "Column 12".
+     * For an id holding a number, first looks up the id with its first run of digits replaced by
+     * "x" in place, then puts the number into the "{0}" placeholder; for example, "column12" tries
+     * key "columnx", and the text "Column {0}" becomes "Column 12". Only that first run is
+     * replaced, so "row1col12" tries "rowxcol12", and leading zeros belong to the run, so "x0042"
+     * tries "xx" and fills in "42".
      */
     private static String translate(String id, Locale locale) {
-        String number = getNumber(id);
-        if (number != null) {
-            String newId = StringHelper.replace(id, number, "x");
+        int start = getNumberStart(id);
+        if (start != -1) {
+            int end = getNumberEnd(id, start);
+            String number = getNumber(id.substring(start, end));
+            String newId = id.substring(0, start) + "x" + id.substring(end);
             String text = I18N.get(newId, locale);
             // A null text or one starting with "!" counts as not found, and then the plain id is
             // looked up, as it is for ids without digits.
@@ -642,23 +647,47 @@
     }
 
     /**
-     * Returns the first run of digits parsed and re-rendered as an int, or null if there is none;
-     * for example, "a12b3" gives "12" and "x0042" gives "42". A run too long for an int makes
-     * parseInt throw NumberFormatException.
-     */
-    private static String getNumber(String text) {
+     * Returns the index of the first digit in the text, or -1 if there is none; for example,
+     * "a12b3" gives 1.
+     */
+    private static int getNumberStart(String text) {
         for (int n = 0; n < text.length(); n++) {
             if (Character.isDigit(text.charAt(n))) {
-                for (int m = n + 1; m < text.length(); m++) {
-                    if (!Character.isDigit(text.charAt(m))) {
-                        return Integer.toString(Integer.parseInt(text.substring(n, m)));
-                    }
-                }
-                // Reached when the digit run continues to the end of the text.
-                return Integer.toString(Integer.parseInt(text.substring(n)));
-            }
-        }
-        return null;
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, which is the text
+     * length when the run continues to the end; for example, "a12b3" from 1 gives 3.
+     */
+    private static int getNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Renders a run of digits as a plain decimal number: each digit becomes its ASCII form and
+     * leading zeros are dropped, keeping a single "0" for an all-zero run; for example, "0042"
+     * gives "42" and "000" gives "0". Runs of any length are accepted.
+     */
+    private static String getNumber(String digits) {
+        StringBuilder number = new StringBuilder();
+        for (int n = 0; n < digits.length(); n++) {
+            int digit = Character.digit(digits.charAt(n), 10);
+            if (digit != 0 || number.length() > 0) {
+                number.append(Character.forDigit(digit, 10));
+            }
+        }
+        if (number.length() == 0) {
+            number.append('0');
+        }
+        return number.toString();
     }
 
 }
